In the audio list, an entry whose tags hold only whitespace shows a lone "#" with nothing after it, and tags with stray spaces around them show a misaligned label. Blank tags should show no label, and outer whitespace should not appear. Normal labels stay as they are.

The tag label is built straight from `audioInfo.getTags()`: if `TextUtils.isEmpty` says yes, the text is an empty string, otherwise it is "# " followed by the raw value. That check only covers null and zero length. A value made of spaces or a line break counts as real content, so the row shows a hash with nothing behind it. The same raw concatenation carries leading and trailing whitespace into the label.

With two spaces as tags, the present expression gives "# " plus those two spaces, which reads as a stray "#"; after the change it gives "". With " news " it now gives "#  news ", with a double gap after the hash; afterwards it gives "# news". A plain "news" gives "# news" both before and after, and null or empty tags still give "".

I want to trim first and decide second, because one trimmed value then answers both questions. Only swapping the emptiness check for a trimmed length would hide the lone hash but leave the uneven gap. Doing it inline would mean trimming twice or adding null handling in the middle of the row binding, so a small private helper, `formatTags`, is easier to read. It takes a `CharSequence`, which is all that `TextUtils.isEmpty` asks of the value today, and turns null into an empty string before trimming. I leave the inside of the value alone: the format of several tags in one string is not something this code settles, so splitting or re-prefixing them would be a guess.

`setText` must still run for every row, including blank ones, or a recycled row could keep an older label. The comment there has to mention blank tags too. `trim()` does not remove a full-width space, which I accept here. A test should pin down null, empty, spaces only, a padded tag, and a value with inner spaces that must survive intact.

@@ -58,13 +58,26 @@
         }
         AudioInfo audioInfo = getItem(position);
         holder.tvTitle.setText(audioInfo.getName());
-        // Tags "news" display as "# news"; null or empty tags display as an empty string, so a
-        // reused row never keeps an older label.
-        holder.tvTags.setText(TextUtils.isEmpty(audioInfo.getTags()) ? "" : "# " + audioInfo.getTags());
+        // Tags "news" display as "# news"; null, empty or blank tags display as an empty string.
+        // The text is set in every case, so a reused row never keeps an older label.
+        holder.tvTags.setText(formatTags(audioInfo.getTags()));
         // The duration is multiplied by 1000 before formatting, so a value of 90 is passed to
         // formatMediaTime as 90000.
         holder.tvTime.setText(CommonDateUtils.formatMediaTime(audioInfo.getDur() * 1000));
         return convertView;
+    }
+
+    /**
+     * Builds the label for an entry's tags. Whitespace around the tags is dropped before the
+     * "# " prefix is added, so blank tags give an empty label and not a "#" on its own.
+     * Whitespace inside the tags is kept.
+     */
+    private static String formatTags(CharSequence tags) {
+        String text = tags == null ? "" : tags.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "# " + text;
     }
 
     class Holder {
